The merged report only says whether the run as a whole passed or failed its SLA, and the limit behind that verdict is a fixed 5 seconds in the code. When a run fails, nobody can tell from the summary which transaction or use case broke the limit, and teams whose apps have a different response-time target cannot use the report at all. The summary should mark each transaction and each use case as passed or failed, record the limit it was judged against, and let the caller choose that limit before building the summary, keeping 5 seconds as the default.

Today combineresult keeps one boolean, slaFailed, for the whole call. Inside the transaction loop it casts ResponseTime to a long and, if the value is greater than 5000, sets that flag. At the end the summary gets a single SLAStatus of "Failed" or "Passed". The comment above the check says any transaction slower than 5 seconds fails the SLA, and the comment near the end says that one slow transaction anywhere marks the whole run Failed. So the verdict is real, but it is given only at run level, and the number it rests on is a literal inside the loop.

That causes two gaps. First, a Failed summary gives no hint of where the failure is; the reader has to scan every ResponseTime by hand and know that the cut-off is 5000. Second, the limit cannot be changed without editing the source, even though the method already takes its other inputs from the caller. Both gaps concern the same thing, the SLA judgement this class already makes, so I treat them as one feature: a configurable limit plus a status at each level where the judgement applies.

For the limit I use an instance field, slaThresholdMs, starting at a public constant DEFAULT_SLA_THRESHOLD_MS of 5000, with a setSlaThreshold setter and a matching getter. The class already passes state between calls through an instance field, destinationpath, so another field fits its style. I could instead add a threshold argument to combineresult, but that would change or overload a public signature and push every caller to pick a number. A setter keeps combineresult(String, String) working exactly as now for anyone who does not care. I also considered reading the threshold from the command line in main, but main ignores its arguments today, and teaching it to parse them is a separate concern. The setter is enough for anyone who drives the class from code.

The setter rejects zero and negative values with an IllegalArgumentException. A negative limit would fail every transaction, and zero would fail every transaction with a positive time. Such a value is almost certainly a mistake and would quietly turn every report red. I keep the comparison strict, responseTime > slaThresholdMs, just as the present check uses >, so a transaction of exactly 5000 ms still passes under the default. That boundary is the first thing a test should pin down.

Per transaction, the same if that sets slaFailed now also puts "SLAStatus" into transactionobject, "Failed" in the true branch and "Passed" otherwise. Because the key goes into the object that is already built with TransactionName, ResponseTime and the rest, it travels into the Transactions array without any other change. I reuse the key name SLAStatus that the summary already uses at run level. That way a reader or a query finds the verdict under the same name at every level.

Per use case, I declare a boolean usecaseSlaFailed just before TransactionArray is created, so it resets for each mbjson record. The transaction check sets it along with slaFailed. After Transactions is put on usecaseobject, the use case gets its own SLAStatus from that flag. A use case with no matching transactions gets "Passed", which matches how the run-level flag behaves when nothing is slow.

One quirk needs care. Transactions are matched to use cases by prefix, and the existing comment notes that an activity can land under several use cases when one name is a prefix of another. A slow "Login_submit" therefore fails both a "Login" use case and a "Login_submit" use case if both exist. I think that is the honest result: the transaction really is listed under both. The overall flag is unaffected, since it was already set on the first sighting. I state this in the comment next to the use-case status so nobody mistakes it for double counting.

At run level, SLAStatus stays exactly as it is, and the summary gains "SLAThreshold" holding the limit in milliseconds. Without it, a Failed status in a saved mongojson.json would not say which limit it was judged against once the limit can vary. json-simple writes a long as a plain number, so under the default it reads 5000.

For an example, take one mobile.json record with usecasename "Login", and individual.json entries "Login_open" at 1200 and "Login_submit" at 6200. Today the output has SLAStatus "Failed" at the top and nothing else about SLA. After the change, with the default, Login_open has SLAStatus "Passed", Login_submit has "Failed", the Login use case has "Failed", the run has "Failed", and SLAThreshold is 5000. If the caller first calls setSlaThreshold(8000), every one of those statuses becomes "Passed" and SLAThreshold is 8000. A second example is a single transaction of exactly 5000 ms under the default: it is "Passed" at every level, as it is today at run level.

The output only grows. Every key the summary and the objects below it carry today keeps its name and meaning, and the new keys are additive. Whatever stores or reads mongojson.json probably looks up fields by name, so extra keys should do no harm, though that still has to be checked against the consumer. The ResponseTime cast stays as it is. A fractional value still throws a ClassCastException before any status is written, and widening that is a separate fix. zipfile does not change, since it never reads the written summary's contents; it only checks that the file exists and archives it.

Comments have to follow the code. The file header speaks of "an overall SLA status", the comment above the check names a fixed 5 seconds, and the comment above the run-level status explains only the accumulated flag. All three get reworded to describe the configurable limit and the three levels of status. The new field gets a short Javadoc saying it must be set before combineresult, because combineresult reads it during the call.

A test should build a temporary report folder with the three required files and call combineresult. It should then check the per-transaction, per-use-case and run-level statuses for times just below, at and above the limit, under both the default and a custom threshold. It should also check that SLAThreshold matches, and that setSlaThreshold(0) and a negative value throw while leaving the earlier limit in place. One more case worth keeping is the prefix overlap, where a slow transaction fails both use cases whose names it starts with.

@@ -2,7 +2,9 @@
  * Merges three JSON reports from a report folder (mobile.json, individual.json, Result.json) into
  * one summary object, then packages related report folders into a zip archive. combineresult
  * builds the summary: device details, one entry per use case with its transactions matched by name
- * prefix, optional battery data and an overall SLA status. It writes the summary as mongojson.json
+ * prefix, optional battery data and SLA statuses for each transaction, each use case and the whole
+ * run, judged against a response-time threshold that callers can set (5 seconds by default) and
+ * that is recorded in the summary. It writes the summary as mongojson.json
  * in a sibling "Zip" folder. zipfile copies other sibling folders into Zip, converting PNG
  * screenshots to JPG and patching HAR files, and then zips the folder. The field destinationpath
  * links the two calls, so combineresult must run first on the same instance.
@@ -35,6 +37,31 @@
 	 * still empty.
 	 */
 	String destinationpath = "";
+
+	/** Response-time limit in milliseconds used when no other threshold has been set. */
+	public static final long DEFAULT_SLA_THRESHOLD_MS = 5000;
+
+	/**
+	 * A transaction whose ResponseTime is strictly greater than this many milliseconds fails the
+	 * SLA. combineresult reads it during the call, so it must be set before that call.
+	 */
+	private long slaThresholdMs = DEFAULT_SLA_THRESHOLD_MS;
+
+	/**
+	 * Sets the response-time limit in milliseconds for later combineresult calls. The value must be
+	 * positive; a zero or negative limit would fail every transaction and is rejected, leaving the
+	 * previous limit in place.
+	 */
+	public void setSlaThreshold(long thresholdMs) {
+		if (thresholdMs <= 0)
+			throw new IllegalArgumentException("SLA threshold must be positive: " + thresholdMs);
+		slaThresholdMs = thresholdMs;
+	}
+
+	/** Returns the response-time limit in milliseconds that combineresult applies. */
+	public long getSlaThreshold() {
+		return slaThresholdMs;
+	}
 
 	public static void main(String[] args) {
 		prepareResult pr = new prepareResult();
@@ -113,6 +140,9 @@
 					usecaseobject.put("maxcpu", current.get("maxcpu"));
 					usecaseobject.put("averagecpu", current.get("averagecpu"));
 
+					// Reset for every use case; set when one of its own transactions exceeds the
+					// threshold.
+					boolean usecaseSlaFailed = false;
 					JSONArray TransactionArray = new JSONArray();
 					// A transaction belongs to this use case when its activity name starts with
 					// usecasename, e.g. "Login_submit" under "Login". An activity can therefore
@@ -130,9 +160,15 @@
 							// json-simple parses whole numbers as Long, so a fractional
 							// ResponseTime would be a Double and fail this cast.
 							long responseTime = (Long) activity.get("ResponseTime");
-							// any transaction slower than 5 seconds fails the SLA
-							if (responseTime > 5000)
+							// any transaction slower than the configured threshold (5 seconds by
+							// default) fails the SLA for itself, its use case and the whole run
+							if (responseTime > slaThresholdMs) {
 								slaFailed = true;
+								usecaseSlaFailed = true;
+								transactionobject.put("SLAStatus", "Failed");
+							} else {
+								transactionobject.put("SLAStatus", "Passed");
+							}
 
 							JSONArray metrics = (JSONArray) activity.get("activitymetrics");
 							// Each metrics entry holds either a cpu or a memory object; a later
@@ -170,6 +206,13 @@
 						}
 					}
 					usecaseobject.put("Transactions", TransactionArray);
+					// A use case fails when any transaction listed under it fails. Because matching
+					// is by prefix, one slow transaction can fail every use case whose name it
+					// starts with. A use case without transactions passes.
+					if (usecaseSlaFailed)
+						usecaseobject.put("SLAStatus", "Failed");
+					else
+						usecaseobject.put("SLAStatus", "Passed");
 					UsecaseArray.add(usecaseobject);
 				}
 				// battery.json is optional and is parsed as a single object, not an array.
@@ -179,7 +222,9 @@
 				}
 				ot.put("Usecases", UsecaseArray);
 				// slaFailed accumulates across all use cases, so one slow transaction anywhere
-				// marks the whole run Failed.
+				// marks the whole run Failed. The threshold is stored alongside so the statuses
+				// can be read against the limit they were judged by.
+				ot.put("SLAThreshold", slaThresholdMs);
 				if (slaFailed)
 					ot.put("SLAStatus", "Failed");
 				else
